Clearing the state stack back to a given state ID misbehaves when that state is already on top. The method is meant to remove states above the target until the target is the last one. Instead, it always drops the top entry first. If the top is the target, it removes the target and keeps going, usually emptying the list. Returning to the current state should change nothing. All other cases should keep today's behaviour: a target below the top is kept with everything above it removed, and an unknown ID still empties the list.

The ID-based `clearApplicationStates` walks from the top index down to zero. On every pass it removes the entry at `i` before checking anything. Only afterwards does it look at the new last entry, `get(i - 1)`, and stop if that entry's ID equals `toApplStateID`. The check therefore never looks at the entry that is on top when the method is called. Whatever is on top is always removed, and the comment even says so: "Always drops the top".

This is harmless when the target sits somewhere below the top, but it is wrong when the target is the top. Take a list A,B with target B. On the first pass, B at index 1 is removed, leaving A. The check then compares A with B and does not stop. On the next pass, A at index 0 is removed and the list ends up empty. The caller asked to return to B, the state it is already in, and lost the whole history. If an older B exists lower down, say A,B,C,B, the loop removes the top B and C and stops at the older B. The result is A,B, which is also more than should go.

The cause is the order of operations: remove first, test later. I would rather decide up front where the cut goes. I can find the index of the topmost state whose ID matches the target, using the same top-down, newest-wins scan that `updateApplicationState` and `getApplicationState(String)` already use. Then I remove every entry strictly above that index. If the target is already last, the range above it is empty and nothing happens.

I could patch the existing loop instead, adding a check of the top before the first removal. That would give two stop conditions in one loop plus the `i > 0` guard, which is exactly the kind of off-by-one arrangement that caused the problem.

For the lookup I want a small private helper that returns the topmost matching index, or -1 when there is none. The removal loop then runs from `size() - 1` down while `i > targetIndex`. It stays private, so nothing outside the class changes. I keep the lookup logic separate rather than folding it into `getApplicationState(String)`, because that method returns the state, not its position.

The -1 convention reproduces the documented unknown-ID behaviour with no special case. With targetIndex -1, the loop runs down to index 0 and empties the list, as the current code does. The empty list also needs no special case: the lookup returns -1 and the loop body never runs. A null target behaves as before. `getID().equals(null)` is false for every entry, so the lookup yields -1 and the list is emptied, the same outcome the current loop reaches. Stored states still need non-null IDs, as the class header already requires.

Now the examples under the new lines. A,B,C,D with target B gives index 1, so D and C are removed and A,B remains, identical to today. A,B with target B gives index 1, which is already the last index, so the list stays A,B; today it becomes empty. A,B,C,B with target B finds the newest B at index 3 and leaves the list untouched; today it yields A,B. A,B,C with target A gives index 0 and leaves A, as today. An unknown ID still clears everything.

Two comments have to follow the code. The comment inside the method describes the "always drops the top" behaviour and must be rewritten to state that nothing is removed when the target is already last, keeping the A,B,C,D example and the unknown-ID note. The class header should also mention that clearing back to an ID stops at the newest match, since that is now part of the newest-wins rule.

A test should pin down these cases:
- the target on top leaves the list unchanged;
- a duplicate ID stops at the newest occurrence;
- the unchanged behaviour holds for a target in the middle, a target at index 0, an unknown ID and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps application states as a stack in an ArrayList, newest last. Lookups and updates scan from
- * the top down, so when several states share an ID the newest one wins; every stored state needs a
- * non-null ID because IDs are compared with equals.
+ * the top down, so when several states share an ID the newest one wins, and clearing back to an ID
+ * stops at the newest state with that ID; every stored state needs a non-null ID because IDs are
+ * compared with equals.
  */
 package com.solmerel.langteacher;
 
@@ -54,12 +55,12 @@
 
     // removes states from the top until the given state is the last one
     public void clearApplicationStates(String toApplStateID) {
-        // Always drops the top; for example, with A,B,C,D and target B it removes D, then C, sees
-        // B last and stops, leaving A,B; an unknown ID empties the list.
-        for(int i = applicationStateList.size() - 1; i >= 0; i--){
+        // Removes only what lies above the newest state with the given ID; for example, with
+        // A,B,C,D and target B it removes D, then C, leaving A,B, while target D leaves the list
+        // as it is; an unknown ID empties the list.
+        int targetIndex = indexOfApplicationState(toApplStateID);
+        for(int i = applicationStateList.size() - 1; i > targetIndex; i--){
             applicationStateList.remove(i);
-            if(i > 0 && applicationStateList.get(i - 1).getID().equals(toApplStateID))
-                break;
         }
     }
 
@@ -71,4 +72,14 @@
         }
         return null;
     }
+
+    // index of the topmost state with the given ID, or -1 when there is none
+    private int indexOfApplicationState(String applicationStateID) {
+        for(int i = applicationStateList.size() - 1; i >= 0; i--){
+            if(applicationStateList.get(i).getID().equals(applicationStateID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
